The equality check for seller listings is hard to read and easy to get wrong. It is written as a ladder of else-if branches, and every branch casts the other object to the seller listing type again. As a result, the seven identity comparisons are buried in repeated casts and early returns. Anyone adding or removing a compared field has to copy that pattern once more. The check should read as one plain statement of which fields must match. Equality results must stay exactly as they are today, for every pair of objects, null included.

The `equals` method in `LanrodexSellerListing` first rejects anything that is not a `LanrodexSellerListing`. It then walks through a chain of `else if` branches. Each branch compares one field and returns false on a mismatch. The last comparison, on `mSeatTo`, is returned directly. The compared fields, in order, are the listing id, event name, event id, section, row, seat-from and seat-to. The javadoc above the method lists the same set, so the code and its documentation agree.

The weakness is the shape of the code, not its meaning. The expression `((LanrodexSellerListing) o)` appears seven times, once per compared field. Each comparison but the last is wrapped in its own branch with braces and a `return false`. What the method really says is simple: every one of these fields must match. But that statement is spread over more than thirty lines where the cast carries most of the text. Adding a field means copying the cast yet again. If a field is ever dropped, it is easy to leave a branch behind or to break the final `return`, which is handled differently from the others.

My plan is to keep the opening `instanceof` guard as it is. After it, I cast `o` once into a local `other`. The rest becomes a single `return` that joins the seven comparisons with `&&`. Java evaluates `&&` left to right and stops at the first false operand. So the comparisons run in the same order as the current branches and stop at the same place a mismatch stops the ladder today. The result for any pair of objects does not change, and neither does the work done before the answer is known.

I considered two other ways to write this. One is a `boolean same = true; same &= ...` accumulation. That throws away short-circuiting, so `Utils.compareObjects` would run for every field even after an early mismatch. That is harmless but pointless. The other is to split the comparisons into a helper, for example one for the event fields and one for the seat range. Nothing else in the class needs those pieces, though. `toString` and `convert` copy or print fields but never compare them, so a helper would only move the list of comparisons somewhere else. One cast and one boolean expression is the smallest form that still names each field once.

Some details have to be kept exactly. The listing id comparison today reads `this.mListingId` on one side and `getListingId()` on the other object. I keep that asymmetry: `this.mListingId == other.getListingId()`. Then a subclass that overrides `getListingId` is still compared the same way. Event id is an `int` and stays a `==` comparison. The five string fields keep going through `Utils.compareObjects` with `this` first and `other` second, the same argument order as now. That helper is probably null-safe, since it is used for string fields that Gson can leave null, but that stays its own concern. Nothing about its use changes.

The null and foreign-type cases are still handled entirely by the guard. `null instanceof LanrodexSellerListing` is false, so `equals(null)` returns false before the cast, as it does now. An object of another type, such as the converted `SellerListing`, also fails the guard and returns false. The cast to `other` only happens after the guard has passed, so it cannot throw.

Here are two examples. Take two listings that both have listing id 7, event name "Final", event id 12, section "A", row "3", and seats "1" to "4". Suppose they differ only in price, 50.0 against 65.0. Today every branch finds a match, the last `compareObjects` on `mSeatTo` returns true, and the result is true. With the new expression all seven operands are true, so the result is true. Price is still ignored, as the javadoc says. Now change the second listing's section to "B". Today the ladder passes the id, name and event id branches, then returns false at the section branch. With the new expression the fourth operand is false. Evaluation stops before the row and seat comparisons, and the result is false.

Nothing outside the method has to change. The public API stays the same: the signature, the `@Override`, and the field names that callers and Gson rely on. That covers the loop over `mList` in `LanrodexSellerListingList` and the `@Body` parameter in the private API interface. The javadoc above `equals` stays accurate word for word. It describes which fields are compared and which are not, and both stay the same. No other comment in the method refers to the branch structure, so there is nothing to correct. `hashCode` is not overridden here, and this refactor does not change that situation either way.

A test should pin down the full truth table, not just the happy path. Two listings built with the long constructor and identical identity fields should be equal. Changing any one of the seven compared fields on one side should make them unequal, with one case per field, so that no operand can be dropped without a failing test. Changing only price, quantity, status, type, splitting or end date should leave them equal. Comparing against null and against an unrelated object should return false. A case with null event names on both sides should behave as it does today, whatever `Utils.compareObjects` decides for two nulls.

Taken together, the method becomes a guard, one cast, and one expression that lists the identity fields in the same order as the javadoc. It gives identical results with much less repeated text. Future changes to listing identity then come down to touching a single `&&` operand instead of a whole branch.

@@ -163,31 +163,14 @@
         {
             return false;
         }
-        else if (this.mListingId != ((LanrodexSellerListing) o).getListingId())
-        {
-            return false;
-        }
-        else if (!Utils.compareObjects(this.mEventName, ((LanrodexSellerListing) o).mEventName))
-        {
-            return false;
-        }
-        else if (this.mEventId != ((LanrodexSellerListing) o).mEventId)
-        {
-            return false;
-        }
-        else if (!Utils.compareObjects(this.mSection, ((LanrodexSellerListing) o).mSection))
-        {
-            return false;
-        }
-        else if (!Utils.compareObjects(this.mRow, ((LanrodexSellerListing) o).mRow))
-        {
-            return false;
-        }
-        else if (!Utils.compareObjects(this.mSeatFrom, ((LanrodexSellerListing) o).mSeatFrom))
-        {
-            return false;
-        }
-        return Utils.compareObjects(this.mSeatTo, ((LanrodexSellerListing) o).mSeatTo);
+        final LanrodexSellerListing other = (LanrodexSellerListing) o;
+        return this.mListingId == other.getListingId()
+                && Utils.compareObjects(this.mEventName, other.mEventName)
+                && this.mEventId == other.mEventId
+                && Utils.compareObjects(this.mSection, other.mSection)
+                && Utils.compareObjects(this.mRow, other.mRow)
+                && Utils.compareObjects(this.mSeatFrom, other.mSeatFrom)
+                && Utils.compareObjects(this.mSeatTo, other.mSeatTo);
     }
     
     /* (non-Javadoc)
